When a ChatTest case fails, the helpers that drive the chat mostly fail with bare NullPointerExceptions or with an unexplained timeout, and the message says nothing about what the app actually did. Examples include an empty chat list, a row without the expected view, a missing dialog, a file the chooser does not list, or an upload service that was never started. Failures here are slow to reproduce because they need the live chat server, so each helper should fail with a message that says what was missing and what was there instead. No existing check may be loosened.

These tests run against a real chat server and a second Smack client, so a failed run is costly to repeat. What a failure prints is often all there is to work from. Several of the helpers at the bottom of the class turn a wrong app state into a NullPointerException or into an opaque wait, and that output does not tell me which of many possible causes was at work.

lastRow idles the main looper and then returns `list.getChildAt(list.getChildCount() - 1).findViewById(id)`. With an empty list, `getChildAt(-1)` returns null, and the chained `findViewById` throws a NullPointerException that has no message. If the last row lacks the view, the null comes back to text, or to a `performClick`/`isShown` call, and fails there instead. Take the case of a chat whose list has zero children when `text(R.id.row_chat_tvsender)` runs. Today that gives a plain NPE. After the fix it gives "the chat list has no rows to look for row_chat_tvsender". When the row exists but lacks the view, the message names the row count and the view's resource entry name. I read that name with `getResourceEntryName` only when building the failure, so the normal path does no extra work.

lastRow and text are also called inside the `Host.waitFor` conditions, for example "the reply", "Retry" and "downloaded". I don't know for sure how waitFor treats an exception thrown by its condition. It may retry on a runtime exception while the list is still being filled. A NullPointerException is a RuntimeException, so I throw IllegalStateException rather than AssertionError. That way, whatever waitFor does with the present NPE, it does the same with the new exception, and only the message improves. That still has to be checked against Host, but choosing a runtime exception keeps the behaviour the same either way.

alert reads `ShadowDialog.getLatestDialog()`. If no dialog has ever been shown, `dialog.isShowing()` throws an NPE. If the dialog on screen has no `android.R.id.message` view, the cast result is null, and `getText()` throws an NPE. I keep the rule that a dismissed dialog reads as "", because the test depends on it so that old alerts are not mistaken for new ones. The two null cases become IllegalStateExceptions. One says no dialog was shown. The other names the class of the dialog on screen that has no message text. For consistency with lastRow I use the same exception type here, even though alert is not used inside a wait.

nextBody recurses on state-only messages, and each call waits through next. If the app sends composing and paused but never a body, the failure is the wait named "a message". It gives no hint that states did arrive, which matters, because it separates "nothing reached the other phone" from "states reached it but the text never did". I turn the recursion into a loop that records each passed-over message by its extensions' element names, through `getExtensions()` and `getElementName()` from the Smack API the file already uses. If next fails, I rethrow it as an AssertionError that keeps the original as its cause. Suppose two paused messages arrive and then nothing does. The failure then reads "no message with a body reached the other phone; passed over: [ paused ] [ paused ]". With nothing passed over, it says so. The comment about recursion becomes false and has to change with it.

The catch covers both Exception and AssertionError, since I don't know which of the two waitFor throws on timeout. Wrapping either in an AssertionError keeps the test failing, and the cause keeps the original stack. When a body does arrive, nextBody returns the same Message as before. It still consumes the same packets from inbox in the same order, so the later nextBody() calls in the receipt test see what they saw before.

attach chains `ShadowDialog.getLatestDialog().findViewById(choice).performClick()`. If the attach button opened nothing, or the dialog lacks the option, this too is a bare NPE. Two assertNotNull calls with messages, one for the dialog and one naming the option by its entry name, make the cause clear. These run only in straight-line test code, never in a wait, so JUnit assertions fit here.

pickFile is the quietest failure of all. If the chooser does not list the name, nothing is clicked and the chooser has set no result. The chat then receives whatever that gives, and the test fails much later, perhaps as an alert that never shows or a service intent that never comes. I record whether the name was found and collect every listed item. I then assert found, with a message such as "the chooser lists no notes.pdf; it lists: video.avi". This adds a check without weakening any, and a correct run still clicks the same item.

runService passes its intent straight to `Robolectric.buildService`. Callers hand it `shadowOf(app).getNextStartedService()`, which is null when the chat started no upload. A null intent would then reach onHandleIntent through reflection, or fail somewhere inside the service with little to go on. An assertNotNull at the top, saying the chat started no upload service, states the actual problem. I considered also asserting that the intent targets FilesharingService. But how the chat builds that intent is not something these lines show, and a wrong guess would make a passing test fail, so I leave it out.

I also considered improving `next()` itself, or changing the descriptions given to `Host.waitFor`. The descriptions are computed before the wait starts, so they cannot report what arrived. The passed-over record in nextBody is the natural place for that. I likewise leave `history().get(0)` alone. Its IndexOutOfBoundsException already says the index and the size, which is enough.

No test changes what it asserts. The value returned by each helper on a passing run stays the same: alert still gives "" for a dismissed dialog, lastRow gives the same view, nextBody gives the same message. Only failing runs differ, and only in the exception and message they report. To confirm the change, I would point lastRow at an id the row lacks, and pass pickFile a name that is not on storage. Each should fail with the named message, not with an NPE or a late unrelated assertion.

@@ -505,7 +505,11 @@
     private void attach(int choice) {
         // Attach opens a dialog, and choice is the id of an option in it.
         chat.findViewById(R.id.act_chat_btnattachfile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the attach button opened no dialog", dialog);
+        View option = dialog.findViewById(choice);
+        assertNotNull("the attach dialog has no " + chat.getResources().getResourceEntryName(choice), option);
+        option.performClick();
     }
 
     /** "pick file" in the attach dialog, then the file tapped in the chooser it opens. */
@@ -515,12 +519,19 @@
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class, choose).setup().get();
         // The chooser's content is a single ListView whose items are file names.
         ListView files = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        boolean found = false;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < files.getCount(); i++) {
+            listed.append(' ').append(files.getItemAtPosition(i));
             if (name.equals(files.getItemAtPosition(i))) {
                 // Clicking the matching name makes the chooser finish with a result.
                 files.performItemClick(files.getChildAt(i), i, i);
-            }
-        }
+                found = true;
+            }
+        }
+        // A name the chooser does not list would leave it without a result and the test failing
+        // much later, so the listed names are reported here.
+        assertTrue("the chooser lists no " + name + "; it lists:" + listed, found);
         // The chooser's result is handed to the chat, as the system would deliver it.
         shadowOf(chat).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
@@ -548,9 +559,25 @@
 
     /** The next message with a body (chat states between are passed over). */
     private Message nextBody() throws Exception {
-        Message message = next();
-        // The recursion passes over state-only messages, and each call waits again.
-        return message.getBody() != null ? message : nextBody();
+        // What was passed over on the way, so a wait that runs out says which states did arrive.
+        StringBuilder passed = new StringBuilder();
+        while (true) {
+            Message message;
+            try {
+                message = next();
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no message with a body reached the other phone"
+                        + (passed.length() == 0 ? "; nothing was passed over" : "; passed over:" + passed), e);
+            }
+            if (message.getBody() != null) {
+                return message;
+            }
+            // A state-only message is noted by its extensions' element names, and the loop waits
+            // again.
+            passed.append(" [");
+            message.getExtensions().forEach(extension -> passed.append(' ').append(extension.getElementName()));
+            passed.append(" ]");
+        }
     }
 
     private List<PrivateChatModel> history() {
@@ -562,8 +589,19 @@
         ListView list = (ListView) chat.findViewById(R.id.chat_lv_chat);
         // Idling first lets pending list updates be laid out.
         shadowOf(getMainLooper()).idle();
-        // The last laid-out child is taken as the newest row.
-        return list.getChildAt(list.getChildCount() - 1).findViewById(id);
+        // The last laid-out child is taken as the newest row. An empty list or a row without the
+        // view fails with the view's name; a runtime exception, as the bare null used to give, so
+        // the waits that call this treat it as before.
+        if (list.getChildCount() == 0) {
+            throw new IllegalStateException("the chat list has no rows to look for "
+                    + chat.getResources().getResourceEntryName(id));
+        }
+        View view = list.getChildAt(list.getChildCount() - 1).findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("the last of " + list.getChildCount() + " rows has no "
+                    + chat.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private String text(int id) {
@@ -572,12 +610,24 @@
 
     private String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been shown, so there is no alert to read");
+        }
         // A dismissed dialog reads as empty, so an old alert is not mistaken for a new one.
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
+        if (!dialog.isShowing()) {
+            return "";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new IllegalStateException("the dialog on screen (" + dialog.getClass().getName() + ") has no message text");
+        }
+        return message.getText().toString();
     }
 
     /** Runs an upload the chat started, as the system runs an IntentService. */
     private static void runService(Intent intent) {
+        // The callers pass the next started service, which is null when the chat started no upload.
+        assertNotNull("the chat started no upload service", intent);
         // create runs the service's onCreate. onHandleIntent is protected, so reflection calls it
         // directly on the test thread.
         FilesharingService service = Robolectric.buildService(FilesharingService.class, intent).create().get();
